Posts with long comment threads take over the feed. Every comment is drawn as its own row under the post, so a post with dozens of comments becomes a very tall block that the user has to scroll past.

A post with only a few comments should look exactly as it does now. Longer threads should start folded to their first few comments, with a last row that shows the full count and opens the whole thread, and a way to fold it again. The choice should stick while the user scrolls. A user who replies should not have their new comment hidden behind the fold.

Today the adapter shows every comment a post has. `getCount` returns `CommentBeanList.size()` and `getItem` returns the comment at the same index, so a list with eight entries gives eight rows. The outer adapter builds one of these for each post and checks `getCount() > 0` to decide whether the comment area shows at all. The inner list therefore grows without limit. On a busy post it pushes the next post far down.

I want a fold. With no more than a small limit of comments, nothing changes: the same rows, the same count. Past the limit, the list shows only the first few comments plus one extra row at the end. In the folded state that row reads "查看全部N条评论". Tapping it opens the whole thread, and the extra row stays at the bottom as "收起评论" so the thread can be folded again. I set the limit at three, which keeps a typical feed row short and still shows the start of the conversation.

The extra row always sits at the last position. This is the main design choice, because a lot of the file treats a row position as an index into `CommentBeanList`. `commentview` calls `CommentBeanList.get(position)`. The long-press listener stores `position` in `clikpostion`, and the shared delete dialog sends it as `arg2`. `updataComment` calls `List.set` with the index it is given. If the toggle went at the top, or between comments, every one of those paths would need an offset and each would be a place to get it wrong. With the toggle last, the first rows of the folded list are exactly indices 0 up to the limit minus one, and the open list is indices 0 up to size minus one. Every comment row keeps position equal to list index, and none of those paths changes.

So `getCount` becomes: the size when it is at or below the limit, otherwise the limit plus one when folded or the size plus one when open. A helper tells whether a position is the toggle row. That is true when the size is over the limit and the position equals `getCount() - 1`. `getItem` returns null for that row, because it has no bean. Nothing in the file calls `getItem` for it. `getItemId` keeps returning the position.

The toggle row reuses the `newnothing_comment` layout and its `tv_content`, so no new resource is needed. I still give it its own view type through `getViewTypeCount` and `getItemViewType`. The reason is recycling. Comment rows get `LinkMovementMethod`, spans, and click and long-press listeners. The toggle row gets a plain label, a link-coloured text colour (the same `0xFF0B9DC2` the name spans use), no long-press listener, and its own click listener. With separate types the list never hands a toggle view to `commentview` or a comment view to the toggle binder. So the colour I set on the toggle never leaks onto a comment row, and no comment-row state needs resetting in the toggle path. `getView` still inflates and tags the holder as before. It then sends the toggle position to a new binder and every other position to `commentview` as before.

The harder part is where the open-or-folded state lives. A plain instance field would be simplest, but it would not survive. The outer adapter constructs a new `CommentTwoAdapter` when it binds a post, and that probably happens again each time the post scrolls back into view. An instance field would silently fold the thread whenever the user scrolls away and back. `TwitterBean` could hold the flag, but I would be inventing a field on a class this change does not own. What the file does have is `tData.getTid()`, which it already sends to the reply screen as the post id. I keep a static set of tids whose threads are open. Folded is the default, and a tid goes in when opened and comes out when folded. The set holds small boxed integers, one per thread the user has opened in this process. I accept that it grows with use and is cleared when the process dies. For a folding preference that is the right lifetime.

The toggle's click listener reads the state once at bind time and flips it. It then calls `notifyDataSetChanged`, so `getCount` is read again and the rows redraw. Whether the outer row then remeasures its height depends on how the outer adapter sizes the inner list. It most likely measures the inner list to full height and relayouts on a data change, but that still has to be checked on a device with a long thread.

Replying needs one more touch. `publishComment` opens the reply screen with `startActivityForResult`. When the reply succeeds, the new comment is probably appended at the end of the post's comments, and the adapter is rebuilt when the outer list refreshes. If the thread were folded, that new comment would land beyond the fold, and the user would see nothing happen. So `publishComment` adds the post's tid to the open set before it starts the activity. The cost is that a cancelled reply also leaves the thread open. That is harmless: the user was already looking at the thread, and one tap folds it again. The extras, the request codes and the news-type split in `publishComment` stay as they are.

Some edge cases. A post with exactly three comments gets no toggle, because the check is strictly greater than the limit. So `getCount` is 3 and `isToggleRow(2)` is false. With four comments, folded gives rows 0 to 2 as comments and row 3 as "查看全部4条评论"; open gives rows 0 to 3 as comments and row 4 as "收起评论". Deleted comments still count toward the size, because `getIsDelete` only changes how a row draws. A folded thread can therefore show "该评论已被删除." in its first rows, which matches how the list already treats them. After `clear()` the size is zero, no toggle appears and the count is 0, as before. `updataComment` with an index past the fold still works, because `List.set` acts on the full list, and the redraw simply does not show that row until the thread is opened.

For the caller, `getCount() > 0` is true exactly when the post has at least one comment, folded or not, so the outer adapter's check behaves as it does today. The only outward difference is the one asked for: a post with more than three comments now reports the folded count plus one until its thread is opened. The delete message still carries the list index in `arg2`. That holds because every comment row's position is still its index.

Two examples. For a post with eight comments, today `getCount` returns 8 and eight comment rows draw. Afterwards, for a fresh tid, `getCount` returns 4: three comments and "查看全部8条评论". After a tap it returns 9, with all eight comments and "收起评论" last. Long-pressing the sixth comment in the open state stores `clikpostion` 5, and a confirmed delete still sends `arg2` 5. For a post with two comments, `getCount` is 2 before and after, with no toggle row.

Tests should pin the count at sizes 0, 3 and 4 in both states. They should check that the toggle row is always `getCount() - 1` and returns null from `getItem` and type 1 from `getItemViewType`. They should check that the state survives building a second adapter for the same tid. And they should check that calling the reply path leaves the tid open.

I also update the file's header comment to describe the folding. The `clikpostion` comment stays true as written, since positions it receives are still list indices. The long-press menu, span offsets and clipboard handling are out of scope and stay untouched.

@@ -5,7 +5,9 @@
  * long-press listeners. A tap or a reply opens the reply screen through publishComment. A
  * confirmed delete is not done here: it is posted as a Message to the handler given to the
  * constructor. The delete dialog is built once and shared by all rows, so the long-press listener
- * records the pressed position in clikpostion before the dialog can be shown.
+ * records the pressed position in clikpostion before the dialog can be shown. Posts with many
+ * comments start folded to their first few rows; a last row opens or folds the full list, and the
+ * choice is kept per post tid for as long as the process lives.
  */
 package com.caldara.adapter;
 
@@ -41,7 +43,9 @@
 import com.caldara.util.ExpressionUtil;
 import com.caldara.util.UserInfoManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentTwoAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -65,6 +69,19 @@
 	 * menu was opened.
 	 */
 	int clikpostion = 0;
+	/**
+	 * Posts with more than FOLD_LIMIT comments show only the first FOLD_LIMIT rows plus a toggle
+	 * row at the end. The toggle row always comes last, so every comment row's position is still
+	 * its index in CommentBeanList.
+	 */
+	private static final int FOLD_LIMIT = 3;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_TOGGLE = 1;
+	/**
+	 * Tids of posts whose full comment list is open. It is static because the outer list builds a
+	 * new adapter each time it binds a post, and the choice should survive that.
+	 */
+	private static final Set<Integer> expandedTids = new HashSet<Integer>();
 
 	public CommentTwoAdapter(Activity mactivity, Handler handler,
 			TwitterBean tData, int position) {
@@ -131,12 +148,38 @@
 
 	@Override
 	public int getCount() {
-		return CommentBeanList.size();
+		int size = CommentBeanList.size();
+		if (size <= FOLD_LIMIT) {
+			return size;
+		}
+		return (isExpanded() ? size : FOLD_LIMIT) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The toggle row has no comment behind it.
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return CommentBeanList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
+	}
+
+	private boolean isExpanded() {
+		return expandedTids.contains(tData.getTid());
+	}
+
+	private boolean isToggleRow(int position) {
+		return CommentBeanList.size() > FOLD_LIMIT && position == getCount() - 1;
 	}
 
 	@Override
@@ -170,7 +213,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		commentview(holder,position);
+		if (isToggleRow(position)) {
+			toggleview(holder);
+		} else {
+			commentview(holder,position);
+		}
 		return convertView;
 	}
 
@@ -275,10 +322,40 @@
 	}
 	
 	/**
+	 * Binds the last row of a folded or open list. Tapping it flips the post's state and redraws,
+	 * so getCount moves between FOLD_LIMIT + 1 and the full size + 1.
+	 */
+	private void toggleview(ViewHolder holder) {
+		final boolean expanded = isExpanded();
+		if (expanded) {
+			holder.tv_content.setText("收起评论");
+		} else {
+			holder.tv_content.setText("查看全部" + CommentBeanList.size() + "条评论");
+		}
+		holder.tv_content.setTextColor(0xFF0B9DC2);
+		holder.tv_content.setOnLongClickListener(null);
+		holder.tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedTids.remove(tData.getTid());
+				} else {
+					expandedTids.add(tData.getTid());
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * 发评论
 	 * @param CDate
 	 */
 	private void publishComment(CommentBean CDate){
+		// A new reply is added at the end of the list, so the post is opened first and the reply
+		// does not land behind the fold.
+		expandedTids.add(tData.getTid());
 		// The reply screen receives the post tid, the comment id as "cid", the post position, and
 		// the commenter's name and uid as the reply target.
 		Intent i = new Intent(mActivity,CollegeTalkSimpleReply.class);
